The store command can only pick a printer drive if the user types it into the --name value, as in E:REMOTE.ZPL. A user who knows the file name and the target drive separately must join them by hand. If the format is wrong, the mistake only shows up on the printer. Add a way to give the drive on its own, checked locally before anything is sent.

Today `run` reads the remote name with `args.getOptionArgument(REMOTE_NAME_OPTION)` and hands it to `PrinterUtil.storeFile` exactly as typed. The only way to choose a drive is to build the drive-prefixed form yourself, which is what the `--driver` example in `getExamples` does with `E:REMOTE.ZPL`. Nothing in this class checks that form. A stray space or a missing colon goes straight to the printer, and whatever goes wrong is reported from there rather than by the command line.

I want a separate `--drive` option with one value, a drive letter. When it is given, the command joins it with the `--name` value into the drive-prefixed remote name. I considered making `--drive` also work without `--name`, but then this class would have to work out the default remote name. The comment in the description supplement says that default (truncated name and extension, E drive) comes from `storeFile`, and copying that logic here would drift from it. So `--drive` requires `--name`, and the naming rule keeps a single owner. For the short form I avoid "d", since the driver option probably already uses it, and take "r".

The validation stays small and happens before `storeFile` is called. The value must match one letter with an optional trailing colon, so both `R` and `R:` are accepted. The letter is upper-cased. `--drive` without `--name` is rejected. A `--name` that already contains a colon is also rejected, because it already names a drive and silently choosing between the two would be guessing. Each case throws `IllegalArgumentException`, the same way the missing-file check does. I assume `getOptionArgument` returns null when an option is absent; the null test on `--drive` depends on that and still has to be checked against `ParsedArguments`. When `--drive` is absent, `remoteName` reaches `storeFile` exactly as before. The comment claiming the value is always passed unchanged becomes false, so I reword it.

Examples of the behaviour. With `--name REMOTE.ZPL --drive r`, the current code has no such option. The new code passes `R:REMOTE.ZPL` to `storeFile`. With `--name E:REMOTE.ZPL` and no `--drive`, both versions pass `E:REMOTE.ZPL`. With `--drive R` and no `--name`, the new code fails with "The drive option requires a remote name." before calling `storeFile`. With `--drive RE`, it fails with the single-letter message.

Tests should cover:
- `r`, `R` and `R:` all produce the same `R:` prefix.
- A name that already holds a colon is refused when `--drive` is present.
- `--drive` alone is refused.
- Invocations without `--drive` leave the remote name untouched.
- The missing-file error still comes first when the local path does not exist.

The option is registered in the constructor next to `--name`, outside the TCP/USB group, so it can be combined with either connection override.

@@ -29,8 +29,17 @@
             "Store file with name. Will use truncated version of local file otherwise.")
                     .addArg("fileName", true);
 
+    /**
+     * --drive carries one drive letter, which run joins with the --name value. It needs --name,
+     * so the default naming stays with storeFile.
+     */
+    private static final Option DRIVE_OPTION = new Option("r", "drive",
+            "Store file on the given drive letter. Requires the name option without a drive prefix.")
+                    .addArg("driveLetter", true);
+
     public StoreFileCommand() {
         options.add(REMOTE_NAME_OPTION);
+        options.add(DRIVE_OPTION);
         options.add(ZebraCommandConstants.TCP_OPTION);
         options.add(ZebraCommandConstants.DRIVER_OPTION);
         groups.add(ZebraCommandConstants.TCP_USB_GROUP);
@@ -75,9 +84,23 @@
         // or --driver.
         connectionString = getConnectionFromArgs(args, connectionString);
 
-        // The value is passed to storeFile unchanged, whatever getOptionArgument returns when
-        // --name is absent.
+        // Without --drive the value is passed to storeFile unchanged, whatever getOptionArgument
+        // returns when --name is absent. With --drive it gets the drive prefix.
         String remoteName = args.getOptionArgument(REMOTE_NAME_OPTION);
+
+        String drive = args.getOptionArgument(DRIVE_OPTION);
+        if(drive != null) {
+            if(!drive.matches("[A-Za-z]:?")) {
+                throw new IllegalArgumentException("Drive must be a single letter, such as E or R.");
+            }
+            if(remoteName == null) {
+                throw new IllegalArgumentException("The drive option requires a remote name.");
+            }
+            if(remoteName.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("The remote name already names a drive.");
+            }
+            remoteName = Character.toUpperCase(drive.charAt(0)) + ":" + remoteName;
+        }
 
         verboseFormatPrint("Storing file%n");
         PrinterUtil.storeFile(connectionString, file, remoteName);
